PoiDetectorManager returns only the detections it finds, so a POI that gives none vanishes without a trace. A caller cannot tell whether a detector examined the POI and turned it down, whether no detector was there to take it, or whether its detector was skipped because there were no candidate itineraries. These cases call for different reactions. Callers should be able to ask, for one query result, for the detections together with every POI that has none and the reason. Existing calls must keep returning the same detections in the same order.

The manager takes one query result and sends each POI to zero or more detectors. Every detector call ends in a safe let that adds a detection when there is one and does nothing otherwise. What comes back is a plain list of detections, so a POI without a detection leaves no mark in it at all.

That silence covers three quite different situations. A detector may have examined the POI and returned null. No detector may have been there for it, which happens when its type is outside the active set and nothing is registered. Or the moving-POI or road-network detector was responsible but never ran, because that whole pass sits behind the check that candidateItineraries is not empty. The last one is probably temporary and clears up once itineraries exist, while the second points at missing setup.

A caller could try to work this out from outside, but it would have to repeat the routing: read the same feature lambdas, pick the same type set, know which detectors are registered. That duplicates the one thing this class is for, and the two copies would drift apart. The routing code already knows the answer at the moment it decides, so that is where I want to note it.

The return type of calculatePoiDetections cannot change. I know that PoiManager calls it twice, once for overriding and once for non-overriding detections, and both calls need a list. So I add a second public function, calculatePoiDetectionReport, with the same parameters and the same UTC default for the time, and let the old function return only the detections of that report. There is then one path through the detectors, and the two functions cannot disagree about what was found.

The report holds the detections and a map from each undetected POI to an UndetectedReason, which is NO_ITINERARIES, NO_DETECTOR or NOT_DETECTED. I nest both types in the manager, since they describe its routing and mean little elsewhere. A map keyed by Poi suits the code, because poiMapMatches is already keyed that way and looked up with the same objects.

For the bookkeeping I keep a set of POIs that produced something and a map of reasons where the first entry wins. Each detector branch notes NOT_DETECTED before it calls its detector, using getOrPut, and the let adds the POI to the set when a detection comes back. At the end I go through the query result once more, skip the POIs in the set, and take the noted reason or fall back to NO_DETECTOR. I prefer this to deriving the reason afterwards from the inputs, since that would mean asking the routing conditions a second time and possibly getting a different answer if a feature is toggled in between.

The missing-itineraries case gets an else branch on the existing check. It notes NO_ITINERARIES for a moving POI while emergency vehicles are enabled, and for any POI whose type is in the active set. These are the same two conditions that lead to a detector in the pass above it. A moving POI with emergency vehicles disabled and a type outside the set is left alone there, because itineraries would not have helped it.

The first-entry rule matters for one overlap. A moving POI whose type is outside the set also reaches the registered detectors, even without itineraries. If they all return null, both NO_ITINERARIES and NOT_DETECTED would be defensible. I let NO_ITINERARIES stand, because the detector meant for moving POIs has not had its turn, and that is the more useful thing to know. If a registered detector does find something, the POI counts as detected and is not in the map at all.

Take a query result with P, whose type is in the active set, and Q, whose type is outside it and which is not a moving POI. There are no itineraries, and one registered detector returns null for Q. Under the present lines the answer is an empty list, the same as for a query result with no POIs. With the report, the detections are still empty, but the map holds P with NO_ITINERARIES and Q with NOT_DETECTED. Remove the registered detector and Q changes to NO_DETECTOR while P stays as it was.

Now take a moving POI M with a type outside the set, emergency vehicles enabled, itineraries present, and a moving-POI detector that returns a detection. One registered detector returns null for M. Today the list has one detection. Afterwards it has the same one, and the map is empty: M is noted as NOT_DETECTED first, but it is also in the set of detected POIs, and the set decides. The order of detections is untouched, since they are still appended at the same points in the same two passes.

Some small effects are worth naming. The old function now pays for the bookkeeping too, which is a few hash operations per POI and one more walk over the query result, or two without itineraries; I accept that in exchange for a single path. Without itineraries, the emergency-vehicle lambda is now asked for each moving POI, where before it was not asked at all. It is a plain on/off question, so this should be harmless, though whoever supplies it should probably be checked for side effects. If two POIs in one result are equal to each other they share one entry in the map, just as they already share one entry in poiMapMatches.

A null query result gives a report with no detections and no undetected POIs, so the old function still gives an empty list for it. The choice between the two supported type sets stays exactly as it is; the report only uses the set that was picked. The description at the top of the file should mention the report, as the class no longer produces only a list.

Tests should pin each reason separately: a supported type without itineraries, an unsupported type with nothing registered, and a detector that returns null. They should also pin the overlap for the moving POI, in both outcomes, and a moving POI with emergency vehicles disabled and no itineraries, which must not be reported as NO_ITINERARIES unless its type is in the set. Finally, one test should compare calculatePoiDetections with the detections of the report for the same mixed input, including their order, so the old contract is held in place.

@@ -4,7 +4,8 @@
  * enabled, and POIs whose type is in the active supported set go to the road-network detector.
  * Every registered detector then sees each POI outside that set, along with the way of its first
  * map-match candidate. The two feature lambdas are read on every call, so toggling them takes
- * effect on the next calculation.
+ * effect on the next calculation. Callers can also ask for a report, which adds every POI that
+ * gave no detection and the reason for it.
  */
 package com.solnoria.poi_detector
 
@@ -34,6 +35,22 @@
         private const val TAG = "PoiDetectorPoiDetectorManager"
     }
 
+    /** Why a POI of a query result ended up without a detection. */
+    enum class UndetectedReason {
+        /** The moving-POI or road-network detector was due, but there were no itineraries. */
+        NO_ITINERARIES,
+        /** No detector was there to take the POI. */
+        NO_DETECTOR,
+        /** At least one detector examined the POI and none reported a detection. */
+        NOT_DETECTED,
+    }
+
+    /** The detections of one query result, plus every POI that has none. */
+    class PoiDetectionReport(
+        val detections: List<PoiDetection>,
+        val undetectedPois: Map<Poi, UndetectedReason>,
+    )
+
     /**
      * One detector per type; adding a detector of an existing type replaces the earlier one.
      */
@@ -43,8 +60,11 @@
                                       gpsLocation: GpsLocation,
                                       candidateItineraries: List<CandidateItinerary>,
                                       poiMapMatches: Map<Poi, List<Candidate>>,
-                                      currentTime: Calendar): List<PoiDetection> {
+                                      currentTime: Calendar): PoiDetectionReport {
         val detections = mutableListOf<PoiDetection>()
+        // The first reason noted for a POI stands; it only counts if the POI is never detected.
+        val detectedPois = mutableSetOf<Poi>()
+        val undetectedReasons = mutableMapOf<Poi, UndetectedReason>()
         // The full supported set or the freemium one; the same set also decides which POIs are
         // kept away from the registered detectors below.
         val historyBasedDetectorType = if (useRoadNetworkDetection()) {
@@ -60,20 +80,36 @@
                 val candidates = poiMapMatches[poi] ?: emptyList()
                 // A moving POI with emergency vehicles disabled falls through to the type check.
                 if (poi is MovingPoi && emergencyVehicleEnabled()) {
+                    undetectedReasons.getOrPut(poi) { UndetectedReason.NOT_DETECTED }
                     movingPoiDetector.detectPoi(
                         gpsLocation,
                         poi,
                         candidateItineraries,
                         currentTime
-                    )?.let { detection -> detections += detection }
+                    )?.let { detection ->
+                        detections += detection
+                        detectedPois += poi
+                    }
                 } else if (historyBasedDetectorType.contains(poi.type)) {
+                    undetectedReasons.getOrPut(poi) { UndetectedReason.NOT_DETECTED }
                     roadNetworkDetector.detectPoi(
                         gpsLocation,
                         poi,
                         candidates,
                         candidateItineraries,
                         currentTime
-                    )?.let { detection -> detections += detection }
+                    )?.let { detection ->
+                        detections += detection
+                        detectedPois += poi
+                    }
+                }
+            }
+        } else {
+            // Same conditions as above: these POIs would have had a detector with itineraries.
+            poiQueryResult.forEach { poi ->
+                if ((poi is MovingPoi && emergencyVehicleEnabled()) ||
+                    historyBasedDetectorType.contains(poi.type)) {
+                    undetectedReasons[poi] = UndetectedReason.NO_ITINERARIES
                 }
             }
         }
@@ -83,6 +119,7 @@
         poiDetectorMap.forEach { (_, detector) ->
             poiQueryResult.forEach { poi ->
                 if (!historyBasedDetectorType.contains(poi.type)) {
+                    undetectedReasons.getOrPut(poi) { UndetectedReason.NOT_DETECTED }
                     val candidates = poiMapMatches[poi] ?: emptyList()
                     // Null when the POI has no map-match candidates.
                     val way = candidates.firstOrNull()?.way
@@ -91,12 +128,22 @@
                         way,
                         gpsLocation,
                         currentTime
-                    )?.let { detection -> detections += detection }
+                    )?.let { detection ->
+                        detections += detection
+                        detectedPois += poi
+                    }
                 }
             }
         }
 
-        return detections
+        val undetectedPois = mutableMapOf<Poi, UndetectedReason>()
+        poiQueryResult.forEach { poi ->
+            if (poi !in detectedPois) {
+                undetectedPois[poi] = undetectedReasons[poi] ?: UndetectedReason.NO_DETECTOR
+            }
+        }
+
+        return PoiDetectionReport(detections, undetectedPois)
     }
 
     fun addDetector(poiDetector: PoiDetector) {
@@ -111,12 +158,22 @@
                                candidateItineraries: List<CandidateItinerary>,
                                poiMapMatches: Map<Poi, List<Candidate>>,
                                currentTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))): List<PoiDetection> {
-        val result = mutableListOf<PoiDetection>()
-        if (poiQueryResult != null) {
-            result.addAll(processPoiQueryResult(poiQueryResult, poiQueryResult.gpsLocation, candidateItineraries, poiMapMatches, currentTime))
+        return calculatePoiDetectionReport(poiQueryResult, candidateItineraries, poiMapMatches, currentTime).detections
+    }
+
+    /**
+     * Like [calculatePoiDetections], but also tells which POIs gave no detection and why. A null
+     * query result gives an empty report.
+     */
+    fun calculatePoiDetectionReport(poiQueryResult: PoiQueryResult?,
+                                    candidateItineraries: List<CandidateItinerary>,
+                                    poiMapMatches: Map<Poi, List<Candidate>>,
+                                    currentTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))): PoiDetectionReport {
+        if (poiQueryResult == null) {
+            return PoiDetectionReport(emptyList(), emptyMap())
         }
 
-        return result
+        return processPoiQueryResult(poiQueryResult, poiQueryResult.gpsLocation, candidateItineraries, poiMapMatches, currentTime)
     }
 
     fun removeDetector(poiDetectorType: PoiDetectorType) {
